On the education form, a graduation month can be picked, but there is no way to say that the studies are still going on. The form already understands 至今: it fills it in for saved entries and sends it as a zero end date. Someone who is still studying cannot enter it on a new entry, or restore it after picking a month by mistake. Let the user choose 至今 from the graduation date picker. With 至今, a start month later than the current month makes no sense, so refuse it with its own message. Dated periods must be checked as they are today.

The form is half finished where ongoing studies are concerned. RequestEditData1 compares the end label with 至今, puts "-0年0月" into times and sends endYear and endMonth as 0. The comment there says that onCreateView turns the same token back into 至今 when it prefills. So reading, checking and sending all know the value, but the picker that opens from the end row only hands out dates.

That leaves two dead ends. On a new entry the end label starts as the hint 选择毕业时间, and submit refuses the hint, so a current student has to invent a graduation month. On an existing entry that reads 至今, picking a month replaces it, and nothing in the picker brings it back. The only way out is to leave the form without saving and open it again.

The natural home for the choice is the dialog the user is already in. DatePickerDialog is an AlertDialog, and it uses the positive button to confirm and, on some platform versions, the negative one to cancel. The neutral slot is free, so I can put a 至今 button there. Pressing it writes 至今 into textView_rec_full02, which is the text the rest of the form already recognises, and AlertDialog closes itself after any button press.

I considered a checkbox next to the end row, but that needs a layout change and a second piece of state that has to agree with the label. Treating some special date in the picker as 至今 would avoid the layout, but the user could not discover it. Keeping the label as the only source of truth means the saved text and the request keep the shape they have now.

The button has its own listener and does not go through the shared date listener, which formats a real date and has no way to express "no date". It has to be set before the dialog is shown, because AlertDialog lays out its buttons when it is created. Only the end row gets it: a start of 至今 would mean nothing, and the request parses the start label as a year and a month.

The branch for the end row also needs attention. Today it enters the parsing path for anything except the hint. With 至今 on the label, replacing the non-digits gives "--", splitting that on the dash gives an empty array, and reading str[0] throws. The catch block then prints a stack trace and opens the picker on today's date. The result is right, but the route relies on an exception. Once 至今 can be chosen by hand, tapping the row again is ordinary use, so I want that case to go straight to the today branch. The try block stays for labels that really cannot be parsed, and its comment has to say that instead of talking about 至今.

Validation is the other side. Both date comparisons begin by requiring that the end is not 至今, so an ongoing entry gets no period check at all. Take a start of 2030年01月 with 至今 while the current month is 2024年05月: both conditions are false and the form goes on to save. That can only be reached today through a prefilled 至今, but the new button puts it one tap away for everybody. It is sensible to close this gap along with the feature.

The rule I want is that with 至今 the start must not be later than the current month. A start in the current month itself is fine, since somebody may have just enrolled. This differs from the dated rule, where an end equal to the start is refused, so I would not fold the two into one comparison with today standing in for the end. The two refusals also deserve different texts. The existing 在校时间填写不正确 does not explain what is wrong when no end date is on the form, so the new case says 在校时间不能晚于本月.

The dated comparisons are hard to extend as they stand: two long conditions strip the digits out of both labels several times, one for the years and one for the months when the years are equal. I would turn each label into a single number, year times one hundred plus month. Months never exceed 12, so comparing these numbers orders by year first and month second, and one test that the end is less than or equal to the start covers both old branches.

Checking that with values: 2012年09月 to 2016年06月 passes today because 2016 is neither below nor equal to 2012, and it passes afterwards because 201606 is greater than 201209. The same month at both ends, 2012年09月, is refused today because the years match and 9 <= 9, and it is refused afterwards because 201209 equals 201209. The toast and the focus on the start label remain as they are for these cases.

The split into year and month should be made at 年 and not after a fixed four digits. An unpadded month such as 2012年9月 then gives 201209, the same as the padded form. A zero start label gives 0 and does not run off the end of a short string. That matters because the start label is now read for 至今 entries too, where validation used to skip it.

For the current month I want a fresh Calendar, not the dateAndTime field, because the date listener stores the last picked date in that field. Calendar counts months from zero, so one has to be added before comparing with a label. The test for 至今 is now needed by the request, the validation and the picker, so it belongs in one small private method that reads the trimmed label, as the request does already.

Outside this form little should move. ReleasemainActivity creates the fragment with its no-argument constructor, which is untouched, and the request keeps its keys and its zero end date. The one thing that becomes stricter for existing data is an entry with 至今 and a start in the future: it can no longer be saved until the start month is corrected. The server probably has no objection to such entries today, but they describe nothing real.

A test should press the 至今 button and see the end label change, then submit and find endYear and endMonth at 0 and times ending in "-0年0月". It should pin that the start row's dialog has no such button and that tapping the end row on 至今 opens on today's date. For validation it should cover 至今 with a start in the previous, current and next month, where only the last is refused, and dated periods with an earlier, equal and later end, including one that crosses a year boundary.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -204,7 +205,7 @@
 
 			// The text 至今 ("to present") becomes "0年0月" in times, the same token that onCreateView
 			// turns back into 至今 when it prefills.
-			if (textView_rec_full02.getText().toString().trim().equals("至今"))
+			if (isToPresent())
 				times = textView_rec_full01.getText().toString().trim()
 						+ "-0年0月";
 			else
@@ -223,7 +224,7 @@
 			jo.put("startMonth", Integer.parseInt(textView_rec_full01.getText()
 					.toString().trim().split("年")[1].split("月")[0]));// 开始时间Month
 
-			if (textView_rec_full02.getText().toString().trim().equals("至今")) {
+			if (isToPresent()) {
 				// 至今以0表示
 				jo.put("endYear", 0);
 				jo.put("endMonth", 0);
@@ -428,43 +429,16 @@
 					Toast.makeText(education_fragment.this.getActivity(),
 							"请选择毕业时间", Toast.LENGTH_SHORT).show();
 				}
+				// 选择至今时，在校时间不能晚于本月
+				else if (isToPresent()
+						&& yearMonth(textView_rec_full01) > currentYearMonth()) {
+					getFocus(textView_rec_full01);
+					Toast.makeText(education_fragment.this.getActivity(),
+							"在校时间不能晚于本月", Toast.LENGTH_SHORT).show();
+				}
 				// 毕业时间须晚于在校时间
-				else if (!textView_rec_full02.getText().toString()
-						.equals("至今")
-						&& (Integer.parseInt(testtel(
-								textView_rec_full02.getText().toString())
-								.substring(0, 4)) < Integer
-								.parseInt(testtel(
-										textView_rec_full01.getText()
-												.toString()).substring(0, 4)))) {
-					getFocus(textView_rec_full01);
-
-					Toast.makeText(education_fragment.this.getActivity(),
-							"在校时间填写不正确", Toast.LENGTH_SHORT).show();
-				} else if (!textView_rec_full02.getText().toString()
-						.equals("至今")
-						&& (Integer.parseInt(testtel(
-								textView_rec_full02.getText().toString())
-								.substring(0, 4)) == Integer
-								.parseInt(testtel(
-										textView_rec_full01.getText()
-												.toString()).substring(0, 4)))
-						&& (Integer.parseInt(testtel(
-								textView_rec_full02.getText().toString())
-								.substring(4,
-										testtel(
-												textView_rec_full02.getText()
-														.toString()).length())) <= Integer
-								.parseInt(testtel(
-										textView_rec_full01.getText()
-												.toString())
-										.substring(
-												4,
-												testtel(
-														textView_rec_full01
-																.getText()
-																.toString())
-														.length())))) {
+				else if (!isToPresent()
+						&& yearMonth(textView_rec_full02) <= yearMonth(textView_rec_full01)) {
 					getFocus(textView_rec_full01);
 					Toast.makeText(education_fragment.this.getActivity(),
 							"在校时间填写不正确", Toast.LENGTH_SHORT).show();
@@ -512,13 +486,15 @@
 				}  
 
 				break;
-			// Same flow as the start row, but typeint 2 makes onDateSet write the end label.
+			// Same flow as the start row, but typeint 2 makes onDateSet write the end label, and the
+			// dialog also offers 至今 for studies that are still going on.
 			case R.id.linear_rec_full02:
 				typeint = 2;
 				final Calendar cal2 =Calendar.getInstance() ;;
-				if(!"选择毕业时间".equals(textView_rec_full02.getText().toString().trim())){
-					// The end label may read 至今, which has no digits; the parse then throws and
-					// the picker opens on today's date instead.
+				if(!"选择毕业时间".equals(textView_rec_full02.getText().toString().trim())
+						&& !isToPresent()){
+					// A label that cannot be parsed as year and month opens the picker on today's
+					// date, just as the hint text and 至今 do.
 					try {
 						String str[]=new String[3];
 						String s = textView_rec_full02.getText().toString().trim().replaceAll("\\D","-");
@@ -532,6 +508,7 @@
 					mDialog=new CustomerDatePickerDialog(education_fragment.this.getActivity(), datePickerDialog,  cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH),cal2.get(Calendar.DAY_OF_MONTH));
 				}
 
+				addToPresentButton(mDialog);
 				mDialog.show();
 
 				DatePicker dp2 = findDatePicker((ViewGroup) mDialog.getWindow().getDecorView());
@@ -576,6 +553,52 @@
 	}
 
 	/**
+	 * True when the end label reads 至今 ("to present") instead of a month, whether the user chose
+	 * it in the picker or onCreateView filled it in.
+	 */
+	private boolean isToPresent() {
+		return textView_rec_full02.getText().toString().trim().equals("至今");
+	}
+
+	/**
+	 * Turns a date label into one comparable number, year * 100 + month: both "2012年09月" and
+	 * "2012年9月" give 201209. The label must hold a date, not a hint or 至今.
+	 */
+	private int yearMonth(TextView label) {
+		String text = label.getText().toString().trim();
+		int cut = text.indexOf("年");
+		int year = Integer.parseInt(testtel(text.substring(0, cut)));
+		int month = Integer.parseInt(testtel(text.substring(cut + 1)));
+		return year * 100 + month;
+	}
+
+	/**
+	 * The current month in the same form as yearMonth. It takes a fresh Calendar because
+	 * dateAndTime holds the last picked date.
+	 */
+	private int currentYearMonth() {
+		Calendar now = Calendar.getInstance();
+		// 月从0开始，需加1
+		return now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Gives the end-date dialog a 至今 button beside its own ones. Call it before show, because
+	 * the buttons are laid out when the dialog is created.
+	 */
+	private void addToPresentButton(DatePickerDialog dialog) {
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "至今",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// There is no date to format, so the label is written here and not in
+						// onDateSet.
+						textView_rec_full02.setText("至今");
+					}
+				});
+	}
+
+	/**
 	 * Used for the date labels: a TextView picks this overload, which makes the view focusable
 	 * first and then requests focus.
 	 */
